Getting the Pinpoint manager also fetches this device's push token from Firebase, but the code assumes the fetch always works. When it fails, for example because the device is offline at launch, reading the result throws inside the completion callback and can take the app down. Even if the process survives, the token is never asked for again, so the device gets no Pinpoint push messages until a restart. A failed fetch should be logged and survived, and a later request for the manager should try again. Once a token is registered, Firebase should not be asked again.

The token lookup hangs off the branch that builds the manager. Inside `if (pinpointManager == null)` the code assigns the static field, asks Firebase for the instance id and attaches a completion listener. That listener goes straight to `task.getResult().getToken()`. A completion listener fires for every outcome, though, not only for success, and `getResult()` on a failed task throws a runtime exception wrapping the cause. The listener is attached without an executor, so it runs on the main thread, where an uncaught exception normally ends the process.

The second half of the problem is where the lookup sits. `pinpointManager` is assigned before the listener is attached, so by the time a lookup fails the null check is already false for every later call. Simply returning early on failure would stop the crash but leave the device unregistered for as long as the process lives. An offline first launch is a very ordinary way to get there, and the only symptom would be push messages that never arrive.

So the lookup needs its own condition, separate from whether the manager exists. I move it into a private method, `requestDeviceToken`, and let `getPinpointManager` call it after the null check whenever `tokenRequested` is false. One boolean is enough: it is true while a lookup is running and stays true once one has succeeded, and only a failure clears it. Callers therefore never stack up parallel lookups while one is pending, and a registered token is not fetched again through this path.

I considered clearing `pinpointManager` on failure so the existing branch would run again. That would start `AWSMobileClient` initialization a second time and hand out a different manager from the one earlier callers may still hold, which is a lot of disturbance for a missing token. Retrying from inside the listener is no better: with the network down it would loop, and it would need a delay policy. Waiting for the next call to `getPinpointManager` is simpler and bounds the retries naturally, at the cost that nothing happens until somebody asks for the manager again.

Take a lookup that fails with an `IOException`. Under the present lines `getResult()` throws from `onComplete`, `registerDeviceToken` is never reached, and a second call to `getPinpointManager` skips the whole block because the manager is set. Under the new lines `isSuccessful()` is false, the exception is logged, `tokenRequested` goes back to false and the listener returns. The second call returns the same manager and starts a new lookup. If that one yields the token `abc123`, it is registered, and a third call leaves Firebase alone. When the first lookup succeeds, the sequence matches today's: manager assigned, lookup started, token logged and registered.

The order inside `requestDeviceToken` matters. The flag is set before the lookup starts, because setting it afterwards could overwrite the false written by a very quick failure and block every retry. It also means that if the Firebase call itself throws, the exception still reaches the caller and later calls return the manager without trying again, as they do now. The field is volatile because the listener writes it on the main thread while the manager may be requested from a background thread. Two threads could still both read false and start a lookup each; that would at worst register the token twice, which should be harmless, so I don't add a lock.

`task.getException()` can be null for a cancelled task. I don't expect Firebase to cancel this one, and the Android log accepts a null throwable, but whether `WLLog.e` passes it through unharmed still has to be checked. The opening comment also needs correcting, since it says later calls never touch Firebase again, and that stops being true after a failure.

A test should pin down three things with a stubbed Firebase task: a failed task does not throw out of `onComplete` and registers nothing; the next `getPinpointManager` call returns the same manager and triggers exactly one more lookup; and after a success, or while a lookup is pending, further calls trigger none. The static fields must be reset between cases, or the order of the tests will decide the result.

@@ -4,7 +4,7 @@
  * builds a PinpointConfiguration from that same client and configuration, and stores the manager
  * in the static field. It then asks Firebase for the instance id and registers the returned token
  * with the manager's notification client. Later calls return the stored manager without touching
- * AWS or Firebase again.
+ * AWS again; they go back to Firebase only when the previous token lookup has failed.
  */
 package com.ralvotor.whitelabel.other.helper;
 
@@ -27,12 +27,40 @@
 public class PinpointHelper {
 
     /**
+     * True while a token lookup is running and after one has succeeded; a failed lookup clears it
+     * so that the next getPinpointManager call asks again.
+     */
+    private static volatile boolean tokenRequested;
+
+    /**
      * Shared by every caller and null until the first getPinpointManager call; once set it is
      * never replaced.
      */
     private static PinpointManager pinpointManager;
 
     private static final String logTag = "PinpointHelper";
+
+    private static void requestDeviceToken() {
+        // Set before the lookup starts, so that it cannot overwrite the reset of a quick failure.
+        tokenRequested = true;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        if (!task.isSuccessful()) {
+                            WLLog.e(logTag, "Push notifications token lookup failed.", task.getException());
+                            tokenRequested = false;
+                            return;
+                        }
+
+                        // The token is handed to Pinpoint's notification client so this device
+                        // can be targeted for push messages.
+                        final String token = task.getResult().getToken();
+                        WLLog.d(logTag, "Registering push notifications token: " + token);
+                        pinpointManager.getNotificationClient().registerDeviceToken(token);
+                    }
+                });
+    }
 
     public static PinpointManager getPinpointManager(final Context context) {
         if (pinpointManager == null) {
@@ -61,19 +89,11 @@
             // Assigned to the static field before the Firebase listener is attached, because the
             // listener reads the field rather than a local variable.
             pinpointManager = new PinpointManager(pinpointConfig);
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                            // The token is handed to Pinpoint's notification client so this device
-                            // can be targeted for push messages.
-                            final String token = task.getResult().getToken();
-                            WLLog.d(logTag, "Registering push notifications token: " + token);
-                            pinpointManager.getNotificationClient().registerDeviceToken(token);
-                        }
-                    });
+        }
 
-
+        // Outside the branch above, so that a failed lookup is retried with the stored manager.
+        if (!tokenRequested) {
+            requestDeviceToken();
         }
 
         return pinpointManager;
